Every lazy component getter in NetflixSdkComponentsImpl takes the same monitor, the components object itself, while it creates its component. If player identity is slow to create on first use, any other thread asking for stats, leaderboards, messaging or cloud save waits for it, though they have nothing to do with each other. Because the monitor is the object callers hold, outside code that synchronizes on it can also stall the getters, or deadlock against them. Each component should still be created exactly once under concurrent first calls, without depending on any other component or on callers' locking.

Right now each of the five getters follows the same shape. It reads its volatile field into a local. If that is null, it enters synchronized (this), checks the field again, and calls the matching create method on sdk when needed. The volatile read keeps the already-created path free of locks, and the re-check stops a component being created twice. Both of those parts are correct and I want to keep them.

The problem is the choice of monitor. All five getters lock the same object. The comment in getLeaderboards even states it: first-time creation of one component waits for any other that is in progress. Take two threads. Thread A calls getNetflixPlayerIdentity for the first time and is inside sdk.createPlayerIdentity(). Thread B calls getStats, finds stats null, and reaches synchronized (this). Under the present lines, B blocks until A's creation returns, even though the stats component does not depend on player identity. With one lock per component, B takes its own monitor, sees stats still null, calls sdk.createStats(), and returns without waiting on A.

The second part of the problem is that `this` is reachable from outside. NetflixSdkProvider hands the object to application code, and tests construct it directly. Suppose a caller does synchronized (components) around code that waits for a worker thread, and that worker calls getCloudSave for the first time. Today that is a deadlock: the worker needs the monitor the caller holds, and the caller is waiting for the worker. A monitor that nothing outside the class can name rules that out.

I am choosing one private final Object per component rather than one shared private lock. A single private lock would remove the outside-caller hazard, but it would keep the cross-component stalls, which are the more likely problem in practice. The code already gives each component its own volatile field and its own create method, so a lock per field fits the shape that is there. Each field is written only under its own lock, so that lock is enough to guarantee a single creation. The volatile reads outside the lock still publish the reference safely.

I also thought about locking on the volatile field itself or on a class literal. The field starts out null, so it cannot be a monitor. A class literal is shared across every components object, which would make things worse. Dedicated Object fields are the plain answer.

One point still has to be checked. Serializing on `this` also kept any two create calls from running at the same time. The comment in getCloudSave says SdkImpl stores the created instance in a field of its own. Those are probably separate fields per component, so concurrent creation of different components touches different state. If a create method does modify state that all of them share inside SdkImpl, SdkImpl has to guard that itself, and I will look before relying on this. Reentrancy does not get worse. A create call that reaches back into another getter on the same thread takes a different, unheld lock. A lock-order deadlock between two create calls would only arise if each called the other's getter from different threads. SdkImpl does not hold the components object, so that is probably impossible.

The lock fields are final with initializers, so they are assigned before the constructor body runs its null check. If the context is null, the constructor still throws the same RuntimeException with the same message. The fields are private, so no caller can see them. Every existing use keeps compiling and behaves the same: GameEventsTest and SdkCoreTest take getNetflixSdk, which has no lock and is untouched, and MessagingTest takes getNetflixMessaging, which still returns one cached instance.

Two comments become false and need rewording. The file header says this object is the lock. The getLeaderboards comment says all five getters share a monitor and that creation of one waits for another. Both should describe separate private monitors. The re-check comment in getCloudSave stays true as it is.

A test should cover three things. First, make one create call block, for instance by calling getNetflixPlayerIdentity on a thread that is held inside creation. Then show that getStats on another thread returns, which it would not do today. Second, hold the components object's monitor on one thread and show that a getter on another thread still completes. Third, start several threads calling getCloudSave at once and check they all receive the same instance. That shows the per-field lock still guarantees a single creation.

@@ -2,7 +2,9 @@
  * Builds one SdkImpl from an application context and hands out its feature components, creating
  * each (cloud save, leaderboards, messaging, player identity, stats) only on first request and
  * returning the same object afterwards. Each getter uses double-checked locking on a volatile
- * field, with this object as the lock, so concurrent first calls create a component once. The SDK
+ * field, guarded by a private lock object of its own, so concurrent first calls create a component
+ * once without waiting on the creation of another component or on outside code that synchronizes
+ * on this object. The SDK
  * itself and event-handler registration pass straight through to the shared SdkImpl.
  */
 package com.netflix.nfgsdk.internal;
@@ -50,13 +52,27 @@
 
     private volatile Stats stats;
 
+    /*
+     * One private monitor per component. Creating a component can be slow, and the getters must
+     * neither queue behind each other nor behind code that locks this publicly reachable object.
+     */
+    private final Object playerIdentityLock = new Object();
+
+    private final Object leaderboardsLock = new Object();
+
+    private final Object messagingLock = new Object();
+
+    private final Object cloudSaveLock = new Object();
+
+    private final Object statsLock = new Object();
+
     @Override
     public final CloudSave getCloudSave() {
         // Reads the volatile field once into a local, so the common already-created path returns
         // without locking.
         CloudSave result = cloudSave;
         if (result == null) {
-            synchronized (this) {
+            synchronized (cloudSaveLock) {
                 // Re-checked under the lock because another thread may have created it after the
                 // first read; without this createCloudSave would run twice and SdkImpl's own field
                 // would be overwritten by the second instance.
@@ -73,9 +89,9 @@
     public final Leaderboards getLeaderboards() {
         Leaderboards result = leaderboards;
         if (result == null) {
-            synchronized (this) {
-                // Same double-checked pattern; all five getters lock the same monitor, so
-                // first-time creation of one component waits for any other in progress.
+            synchronized (leaderboardsLock) {
+                // Same double-checked pattern; each getter locks its own private monitor, so
+                // first-time creation of one component never waits for another in progress.
                 if (leaderboards == null) {
                     leaderboards = sdk.createLeaderboards();
                 }
@@ -89,7 +105,7 @@
     public final NetflixMessaging getNetflixMessaging() {
         NetflixMessaging result = messaging;
         if (result == null) {
-            synchronized (this) {
+            synchronized (messagingLock) {
                 if (messaging == null) {
                     messaging = sdk.createMessaging();
                 }
@@ -103,7 +119,7 @@
     public final NetflixPlayerIdentity getNetflixPlayerIdentity() {
         NetflixPlayerIdentity result = playerIdentity;
         if (result == null) {
-            synchronized (this) {
+            synchronized (playerIdentityLock) {
                 if (playerIdentity == null) {
                     playerIdentity = sdk.createPlayerIdentity();
                 }
@@ -122,7 +138,7 @@
     public final Stats getStats() {
         Stats result = stats;
         if (result == null) {
-            synchronized (this) {
+            synchronized (statsLock) {
                 if (stats == null) {
                     stats = sdk.createStats();
                 }
